Today a caller who asks the factory for a full XI domain always gets all four plain Java sub systems, and the only other choice is none of them. A tool that needs only the Adapter Framework next to the integration server still has the directory, the repository and the runtime workbench read from the properties and placed in its domain. Let users of a factory choose which plain Java sub systems a full domain contains. A factory on which nobody makes a choice must behave as it does now, including the order of the sub systems. An unknown application ID must be reported, not ignored.

The method createXIDomainFromAiiProps takes one boolean. When allDomain is false it returns the domain early. When it is true it runs through four fixed blocks, which create an XIIntegrationDirectory, an XIIntegrationRepository, an XIRuntimeManagementServer and an XIAdapterFramework. Each of them is filled by setFromAiiProperties and handed to domain.addSubSystem. Nothing in between decides whether a given sub system is wanted, so the choice is all four or none.

That is awkward for callers with a narrow interest. I know that the SLD accessor in the adapter library asks for "AF" with the flag set to true, and such a caller gets three further objects built from properties it may never look at. The Javadoc itself says the sub systems are created regardless of whether they are installed, so a domain can also contain members that do not exist in the landscape. A caller who knows better has no way to say so.

I make the selection a setting of the factory. The factory already carries settings of this kind, such as the local scope flag and the local domain name, and the new accessors sit right beside setLocalDomainName. The obvious alternative is another overload that takes a list of IDs. The boolean, however, is also a parameter of the methods that create a single sub system, so an overload would have to be repeated through all of them. With a setting, every existing signature stays as it is, and allDomain keeps its meaning of "the plain Java sub systems of the domain as well". The setting only defines which ones those are.

The IDs are the strings the factory already understands: "DIRECTORY", "REPOSITORY", "RWB" and "AF". The mapping from these strings to classes exists in createSubSystemAlone, while the domain method repeats the same four constructors without any IDs. A loop over IDs needs the mapping, and a second copy of it would be one more place to forget when a sub system is introduced. I therefore give the if/else chain its own private method, newPlainJavaSubSystem, and let both callers use it.

Simply calling createSubSystemAlone from the loop looks tempting, but it would change results. That method also calls addDefaultAdminServices, and the four domain blocks do not. It also accepts "PRT" and returns a JavaProxyRuntime, which is not one of the four a domain is built from today. The shared method therefore only instantiates. The domain loop follows it with setFromAiiProperties alone, and createSubSystemAlone follows it with setFromAiiProperties and then addDefaultAdminServices, in the order it uses now. I put a short comment in the loop so that the missing services read as intended.

With the default setting, createXIDomainFromAiiProps(true) adds directory, repository, runtime workbench and adapter framework, in that order, both under the present lines and under the new ones. Suppose a caller sets the selection to an array holding only "AF". The present code has no such setting and adds four sub systems whatever the caller wants. The new loop runs once and adds a single XIAdapterFramework. With allDomain false the method returns before the loop, so the selection plays no part there.

A second example is a wrong ID. If the selection is "AF" and "FOO", the first pass of the loop adds the adapter framework to the domain under construction, and the second pass reaches the final else of the chain. It throws InvalidArgumentException with the invalidSubSysId text and "FOO" as its argument. The half-filled domain is never returned. This is the same exception that createSubSystemAlone gives for an unknown ID now, so callers meet no new kind of failure. "PRT" in the selection ends the same way, and so does a null element, because the literal stands on the left of each comparison.

I report the bad ID when the domain is created and not in the setter. The neighbouring setters are plain assignments, and a check in this one would have to instantiate sub systems just to discard them, or keep a second list of valid IDs. The price is that a typing error stays unnoticed as long as only domains without sub systems are requested. The Javadoc of the setter says when the error appears, which seems enough to me.

Two boundary values need a defined meaning. An empty array gives a loop with no passes, so the domain stays as it would be with the flag off. Null returns to the full set, which gives callers a way back without knowing the four IDs. Case does not matter, because the chain compares with equalsIgnoreCase. I do not filter repeated IDs: "AF" given twice leads to two addSubSystem calls, and whether the domain merges them still has to be checked. The setter therefore asks for each ID once.

Arrays are mutable, so the setter stores a clone and the getter returns one. Without that, a caller could alter the default set through the returned array, and all other factories would change with it. The constant also has to be initialised before any factory is constructed, because each instance starts with a reference to it. I declare it among the fields ahead of the constructor, since the shared factory behind SubSystemFactory.instance() is probably created during static initialisation too.

That shared factory deserves a warning as well. Several parts of the program obtain it instead of creating their own, and a selection made there applies to all of them. This is equally true of the settings that exist today, so I add no special protection, only a sentence in the setter's Javadoc that advises using an own factory. The Javadoc of the domain method, which promises all plain Java sub systems, has to mention the selection, and so does the flag on the public creation method.

A test should pin the default first: four sub systems with the flag on, in today's order, and none of them with the flag off. It should then cover a selection of one, an empty selection, a return to the default through null, a lower-case ID, and the exception for an unknown ID. One more case should change the array after passing it in, and change the one the getter returns, and confirm that the factory is unaffected. Finally, a sub system created through createSubSystemAlone should still carry its default admin services.

@@ -37,6 +37,12 @@
 
 	private boolean isLocalScope = false;
 
+	// All plain Java sub systems a domain can be created with, in the order they are added to it
+	private static final String[] ALL_PLAIN_JAVA_SUB_SYSTEMS = { "DIRECTORY", "REPOSITORY", "RWB", "AF" };
+
+	// Application IDs of the plain Java sub systems to create for a domain
+	private String[] domainSubSystems = ALL_PLAIN_JAVA_SUB_SYSTEMS;
+
 	public SubSystemFactory() {
 	}
 
@@ -170,7 +176,8 @@
 	 * @param appId
 	 *            Sub system application ID like "AF" for Adapter Framework.
 	 * @param allDomain
-	 *            Flag: true=create all plain Java sub systems of the domain as well.
+	 *            Flag: true=create all plain Java sub systems of the domain as well. Which ones belong to the domain
+	 *            can be chosen by {@link #setDomainSubSystems(String[])}.
 	 * @return Created sub system object.
 	 * @throws ResourceException
 	 *             Resource exception.
@@ -421,8 +428,9 @@
 	}
 
 	/**
-	 * Create an XI domain from Java properties. Optionally, all plain Java sub systems will be created as well and added
-	 * to the domain. (regardless if they are installed or not).
+	 * Create an XI domain from Java properties. Optionally, the plain Java sub systems chosen by
+	 * {@link #setDomainSubSystems(String[])} (by default all of them) will be created as well and added to the domain
+	 * (regardless if they are installed or not).
 	 * 
 	 * @param allDomain
 	 *            Flag. true=create all plain Java sub systems of the domain as well.
@@ -452,27 +460,14 @@
 		if (!allDomain)
 			return domain;
 
-		// Optionally create plain Java sub systems
-		XISubSystem subSys = null;
-		// ID
-		subSys = new XIIntegrationDirectory();
-		subSys.setFromAiiProperties();
-		domain.addSubSystem(subSys);
-
-		// IR
-		subSys = new XIIntegrationRepository();
-		subSys.setFromAiiProperties();
-		domain.addSubSystem(subSys);
-
-		// RWB
-		subSys = new XIRuntimeManagementServer();
-		subSys.setFromAiiProperties();
-		domain.addSubSystem(subSys);
-
-		// AF
-		subSys = new XIAdapterFramework();
-		subSys.setFromAiiProperties();
-		domain.addSubSystem(subSys);
+		// Optionally create the chosen plain Java sub systems
+		String[] appIds = getDomainSubSystems();
+		for (int i = 0; i < appIds.length; i++) {
+			// Domain members get no default admin services here
+			XISubSystem subSys = newPlainJavaSubSystem(appIds[i]);
+			subSys.setFromAiiProperties();
+			domain.addSubSystem(subSys);
+		}
 		return domain;
 	}
 
@@ -508,6 +503,18 @@
 			return prt;
 		}
 
+		JavaSubSystem javaSubSys = newPlainJavaSubSystem(appId);
+		// Properties are loaded before the default admin services are added.
+		javaSubSys.setFromAiiProperties();
+		javaSubSys.addDefaultAdminServices();
+		return javaSubSys;
+	}
+
+	/**
+	 * Instantiates the plain Java sub system with the given application ID. Neither properties nor admin services are
+	 * set.
+	 */
+	private JavaSubSystem newPlainJavaSubSystem(String appId) throws ResourceException, InvalidArgumentException {
 		JavaSubSystem javaSubSys = null;
 
 		// Application IDs are compared ignoring case. "af" and "AF" give the same sub system.
@@ -524,9 +531,6 @@
 			throw new InvalidArgumentException(new BabelMessage("com.sap.aii.utilxi.sld.rb_sldTexts.invalidSubSysId",
 				new Object[] { appId }));
 		}
-		// Properties are loaded before the default admin services are added.
-		javaSubSys.setFromAiiProperties();
-		javaSubSys.addDefaultAdminServices();
 		return javaSubSys;
 	}
 	
@@ -730,6 +734,29 @@
 		this.isLocalScope = localScope;
 	}
 
+	/**
+	 * Returns the application IDs of the plain Java sub systems that are created for a complete domain.
+	 */
+	public String[] getDomainSubSystems() {
+		return (String[]) domainSubSystems.clone();
+	}
+
+	/**
+	 * Chooses the plain Java sub systems that are created for a complete domain. They are added in the given order.
+	 * The setting applies to all users of this factory, so use an own factory rather than the shared one.
+	 * 
+	 * @param appIds
+	 *            Application IDs out of "DIRECTORY", "REPOSITORY", "RWB" and "AF", each given once. An empty array
+	 *            means no plain Java sub systems, null means all of them. An unknown ID is reported when a complete
+	 *            domain is created.
+	 */
+	public void setDomainSubSystems(String[] appIds) {
+		if (appIds == null)
+			this.domainSubSystems = ALL_PLAIN_JAVA_SUB_SYSTEMS;
+		else
+			this.domainSubSystems = (String[]) appIds.clone();
+	}
+
 	public void setLocalDomainName(String domainName) {
 		this.localDomainName = domainName;
 	}
